In the folder edit checklist, tapping an unchecked app when the folder can take no more does nothing: the tap is dropped and the code hosting the list is never told. The screen therefore can't explain why the checkbox stays empty. Let the host find out, optionally, that a check was refused, for which row and at what checked count. Existing hosts must keep working untouched.

When an unchecked row is clicked, the adapter asks FolderUtils.isOverFolderItem with the current checkedItemCount, and if the answer is true it simply returns. That branch does nothing else: the count is not raised and no listener is called. The only hook a host can register is setOnItemCheckedStateChangedListener, which by its name and purpose is about changes of state, and a refusal is precisely the case where no state changes. The click itself arrives from the grid view, which holds the adapter as its item click listener, so the host has no natural place of its own to notice that a tap came to nothing.

The obvious shortcut is to call the existing listener with the unchanged flag. I don't want that: a host that updates a counter or an OK button on each callback would receive a change that never happened, and it could not tell a refusal from a real uncheck. Adding a second method to the existing interface is no better, since every class implementing it would stop compiling. A separate optional listener with its own setter avoids both problems. Hosts that never register it get the same silent return as today.

The callback should carry the row position, in the same sense as the position given to the click, and the checked count at the moment of refusal. With the count a host can word a message such as how many apps are already chosen without going back to the adapter. I leave the wording and the form of the message to the host, because the adapter only decides whether a check is allowed. One thing still has to be checked: whether isOverFolderItem, given true as its second argument, already shows something to the user. If it does, a host should not repeat it.

Take a folder with 12 checked apps, supposing the helper reports true for 12, and a tap on the unchecked row at position 14. Under the present lines the method returns, the count stays 12 and nobody hears of it. Under the new lines a registered listener gets position 14 and count 12, then the method returns with the count still 12. With 5 checked and the helper reporting false, the branch is skipped both before and after, the count goes to 6, and the refusal listener stays quiet. Unchecking never reaches this test, so it cannot produce a refusal.

A null check keeps the listener optional. The call comes before the return and alters nothing in the adapter, so a listener that reads getCheckedItemCount sees the same number it was handed. A test should fill the folder to the limit, click an unchecked row and expect exactly one refusal with the right position and count, an unchanged checked count and no state-changed callback. It should also click with no refusal listener set, and confirm that an accepted check reports no refusal.

@@ -43,6 +43,7 @@
 	
 	private int checkedItemCount;
 	private OnItemCheckedStateChangedListener onItemCheckedStateChangedListener;
+	private OnItemCheckRefusedListener onItemCheckRefusedListener;
 	private List<FolderEditableItem> editableItems;
 
 	/**
@@ -63,6 +64,25 @@
 
 	public void setOnItemCheckedStateChangedListener(OnItemCheckedStateChangedListener listener) {
 		this.onItemCheckedStateChangedListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a click cannot check a row because the folder can take no more
+	 * items. It is optional; without it such clicks are ignored silently.
+	 */
+	public void setOnItemCheckRefusedListener(OnItemCheckRefusedListener listener) {
+		this.onItemCheckRefusedListener = listener;
+	}
+
+	/**
+	 * Kept apart from OnItemCheckedStateChangedListener, because a refused click changes no state.
+	 */
+	static public interface OnItemCheckRefusedListener {
+		/**
+		 * @param itemPosition position of the clicked row, which stays unchecked
+		 * @param checkedItemCount number of items checked when the click was refused
+		 */
+		void onItemCheckRefused(int itemPosition, int checkedItemCount);
 	}
 	
 	/**
@@ -195,6 +215,9 @@
 			// Checking is refused, with no change of state, when FolderUtils.isOverFolderItem
 			// reports true for the current count; unchecking is always allowed.
 			if (FolderUtils.isOverFolderItem(checkedItemCount, true)) {
+				// Only the refusal is reported here; the state-changed listener is not called.
+				if (onItemCheckRefusedListener != null)
+					onItemCheckRefusedListener.onItemCheckRefused(position, checkedItemCount);
 				return;
 			}
 
